The feedback dialog loses what the user typed. Tapping Send closes it at once, even when the message is blank and "Enter some text" appears, or when sending later ends in "Something went wrong". The user then has to reopen the dialog and write the whole message again.

Keep the dialog open with its text until the server has accepted the message, and close it then. While a message is being sent, it should not be possible to send it twice or alter it. The existing texts stay the same.

In chatbotSelectDialog the whole send logic sits in the listener passed to setPositiveButton on the builder. AlertDialog dismisses itself after any button listener registered that way, whatever the listener does. The blank check therefore shows its toast and leaves through return@setPositiveButton, but the dialog still closes. The same happens with a real message: the dialog is gone before sendFeedback has returned, so when the reply has size 0 the user reads "Something went wrong" and the EditText with the text no longer exists on screen.

The dialog has to decide for itself when to close. The usual way to get that from AlertDialog is to register the positive button with a null listener, call show(), and then set a click listener on the button returned by getButton. A listener on the view replaces the one that AlertDialog uses to dismiss, so nothing closes unless I call dismiss(). Reopening a fresh dialog with the old text after a failure would also be possible, but it would flicker, and it would need the text passed back into the function. getButton only returns a button once the dialog has been shown, so the order matters. The constant comes from DialogInterface, which needs an import.

Keeping the dialog open creates a new risk: Send can now be tapped again while the first request is running, which would deliver the feedback twice. I disable the button and the input before launching the coroutine, and enable both again only if the reply is empty. Today input.text is read inside the Dispatchers.IO block; I read it into a local on the main thread instead, so the text that passed the blank check is exactly the text that is sent.

Two inputs show the difference. With "   " the present code shows "Enter some text" and the dialog disappears; afterwards the same toast appears, but the dialog stays with its field ready for typing. With "Please add dark icons" and an empty reply, the present code shows "Something went wrong" over a closed dialog. The new code shows the same toast, keeps the sentence in the field and makes Send usable again. If the reply has at least one entry, the toast is "Thank you for your feedback." in both versions, and the dialog now closes at that moment rather than at the tap.

Cancel keeps its null listener and still closes the dialog at any time, including during a request. It does not stop the request, so the result toast still appears, and calling dismiss() on a dialog that is already closed is harmless. The coroutine stays in the activity's lifecycleScope, so if the activity is destroyed, the code that touches the views does not run. I treat only an empty reply as a failure, as the present code does. Whether sendFeedback can also throw, for example without a network, still has to be checked; I leave that behaviour alone.

The KDoc says that a blank message is refused, which remains true, but it should also state when the dialog closes. A UI test with a fake reply should pin down four things: a blank message leaves the dialog showing, an empty reply leaves it showing with the text intact and Send enabled, a non-empty reply dismisses it, and a second tap during a pending request does not call sendFeedback again.

@@ -1,5 +1,6 @@
 package com.ai.chatbot.image.generator.modernUi
 
+import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,25 +35,36 @@
 /**
  * A message from the signed-in user, sent to the server as feedback from the stored email. Both
  * menu rows open it for complaints and suggestions; [kind] names the subject: 0 the chatbot the
- * user wants, 1 a complaint or suggestion. A blank message is refused.
+ * user wants, 1 a complaint or suggestion. A blank message is refused. The dialog stays open until
+ * the server has accepted the message, so that a refused or failed one can be sent again.
  */
 fun chatbotSelectDialog(activity: AppCompatActivity, auth: AuthRepository, isForComplamentAndSuggetion: Boolean, kind: Int) {
     val title = if (kind == 0) "Change chatbot" else "Complaints and suggestions"
     val input = EditText(activity).apply { hint = "Your message" }
-    AlertDialog.Builder(activity).setTitle(title).setView(input).setNegativeButton("Cancel", null)
-        .setPositiveButton("Send") { _, _ ->
-            if (input.text.isBlank()) {
-                Toast.makeText(activity, "Enter some text", Toast.LENGTH_SHORT).show()
-                return@setPositiveButton
+    val dialog = AlertDialog.Builder(activity).setTitle(title).setView(input).setNegativeButton("Cancel", null)
+        .setPositiveButton("Send", null).show()
+    // A listener given to the builder would close the dialog on every tap; one on the button does not.
+    val send = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    send.setOnClickListener {
+        if (input.text.isBlank()) {
+            Toast.makeText(activity, "Enter some text", Toast.LENGTH_SHORT).show()
+            return@setOnClickListener
+        }
+        val email = UserInfoDatebase.getUserInfoDatabase(activity).userNameInfoDao().getAll()[0].email
+        val token = PreferencesStore(activity).getString("token", "").orEmpty()
+        val message = input.text.toString()
+        send.isEnabled = false
+        input.isEnabled = false
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val reply = auth.sendFeedback(token, email, title, message)
+            withContext(Dispatchers.Main) {
+                val accepted = reply.size() > 0
+                val text = if (accepted) "Thank you for your feedback." else "Something went wrong"
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                if (accepted) dialog.dismiss()
+                send.isEnabled = !accepted
+                input.isEnabled = !accepted
             }
-            val email = UserInfoDatebase.getUserInfoDatabase(activity).userNameInfoDao().getAll()[0].email
-            val token = PreferencesStore(activity).getString("token", "").orEmpty()
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val reply = auth.sendFeedback(token, email, title, input.text.toString())
-                withContext(Dispatchers.Main) {
-                    val text = if (reply.size() > 0) "Thank you for your feedback." else "Something went wrong"
-                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.show()
+        }
+    }
 }
